The status check only learns whether every BPC bundle works. When one does not, nobody is told which bundle it is or why, so an operator has to dig through the console to find it. The check is also wrong for fragment bundles. A fragment is never started, so its normal state is RESOLVED, yet RESOLVED is treated as an error. A BPC fragment would therefore keep the whole installation reported as broken. Fragments should count as working when resolved. The broken BPC bundles should be listable, with their state and Karaf's explanation where it has one.

Today the error classification has one rule: the state string from getBundleState is upper-cased and checked against a set holding RESOLVED and FAILURE. Its doc comment says RESOLVED means "resolved but not started" and treats that as a failure, just like Karaf's FAILURE. areAllBpcBundlesInWorkingState walks getBundles and returns false at the first BPC bundle this check flags. The status endpoint uses it as a plain yes or no.

The first problem follows from that rule. In OSGi a fragment bundle attaches to a host and is never started. RESOLVED is the end of its lifecycle, not a sign that start failed. Take a bundle that carries a BPC-Bundle header and a Fragment-Host header, in OSGi state RESOLVED. Today isBpcBundle is true for it, because only the presence of the header matters. getBundleState yields RESOLVED, isBundleInSomeKindOfErrorState returns true, and areAllBpcBundlesInWorkingState returns false for good, even though nothing is wrong. A BPC module shipped as a fragment, for example to add resources or translations to a host, would make the status endpoint fail on every call.

The second problem is about what the caller can do with the answer. The answer is one boolean, and the loop stops at the first hit. So even a caller that wants to report details has nothing to work with. Karaf already knows a lot about why a bundle fails. Its BundleService, which this class already reaches through BpcServicesTracker for the combined state, also offers getDiag, a text naming unresolved requirements or the activator exception. Exposing that per bundle is the natural next step for a class whose job is inspecting bundles.

For fragment detection I check the Fragment-Host manifest header, in a new public isFragmentBundle. The rest of the class classifies bundles by headers: isBpcBundle looks for BPC-Bundle and getBundleActivatorClassName reads Bundle-Activator. Reading one more header keeps to that style and needs no new API. Adapting the bundle to BundleRevision and testing the fragment type bit would also work. It would bring in a second mechanism for the same kind of question, though, and a fragment without a Fragment-Host header is not a valid fragment anyway. A null bundle is simply not a fragment. That keeps the helper total, like isBpcBundle.

The exemption is narrow. Only the combination of RESOLVED and fragment becomes a non-error. A fragment that Karaf reports as FAILURE still counts as an error, and so does a non-fragment that is merely RESOLVED. I put the rule into a private isErrorState(bundle, state) helper. isBundleInSomeKindOfErrorState now calls it after fetching the state. The helper upper-cases the state once and then checks the same two-element set as before, so every non-fragment case gives exactly what it gives today. Splitting state lookup from classification matters because the new listing needs the state string anyway. It should not open a second tracker just to classify a state it already holds.

Karaf probably reports fragments as Resolved in its combined state as well. After upper-casing that is the same RESOLVED string the OSGi fallback produces, so the exemption works on both paths of getBundleState. If Karaf ever reports a fragment as something outside the error set, the fragment already counts as working, so nothing breaks.

For the listing I add a small public nested class, BpcBundleProblem. It holds the bundle, the state string exactly as getBundleState reports it, and the diagnostic text, which may be null. A nested class keeps it next to the code that produces it. I chose it over returning a Map from bundle to state because the diagnostic is a third value, and a map of pairs would be clumsy for callers. The constructor is private, so only this class creates instances and the values always come from the same classification as the boolean check.

getBpcBundlesInErrorState loops over getBundles and skips non-BPC bundles. For each remaining bundle it fetches the state once and runs isErrorState. It adds a problem entry with Karaf's diagnostic when the state is an error. Unlike areAllBpcBundlesInWorkingState it does not stop at the first hit, because the point is to see all of them. The list keeps getBundles order, so the output is stable between calls. An empty list means the same as a true from areAllBpcBundlesInWorkingState. I leave that boolean method's loop alone. It still stops early, so the endpoint's existing check costs no more than before and gives the same answer for every non-fragment case. Only its doc comment gains a sentence saying that a RESOLVED BPC fragment counts as working.

The diagnostic comes from a private getKarafSpecificBundleDiagnostic. It mirrors the state lookup: its own BpcServicesTracker in try-with-resources, getService, then getDiag, and any exception swallowed into a null result. That includes the NullPointerException when no BundleService is registered, which is the usual situation outside Karaf. A blank diagnostic is also turned into null and surrounding whitespace is trimmed. That way a caller only has to test for null instead of also checking for empty text. It opens one more tracker per failing bundle, but only for failing ones, and in a healthy system that list is empty.

describeBpcBundlesInErrorState turns the list into text a status page or log can show directly. It writes one line per bundle: id, symbolic name, Bundle-Name in parentheses, a colon and the state. Each diagnostic line follows, indented by four spaces. Take an ordinary BPC bundle with id 42, symbolic name my.module and Bundle-Name My Module whose activator threw, so Karaf says Failure. Today areAllBpcBundlesInWorkingState returns false and nothing more. With the new code it still returns false. The list holds one entry with state FAILURE, and the description starts with "42 my.module (My Module): FAILURE", followed by Karaf's indented explanation if getDiag supplied one. When everything works the description is an empty string. The diagnostic is split with the \R pattern, so it is re-indented correctly whatever line ending Karaf uses.

I also update the header comment at the top. It currently says the error checks simply build on the state string. It now mentions the fragment exemption and the listing with diagnostics. I need ArrayList for the list and add that import. Everything else used is already imported: Dictionary, List, StringUtil, SetUtil, BundleService and BpcServicesTracker.

Nothing callers rely on changes shape. getFileInBundleAtSpecificFolder is untouched. areAllBpcBundlesInWorkingState keeps its signature and its result for every bundle that is not a resolved fragment. The changed results are the intended ones: a RESOLVED BPC fragment is no longer an error in isBundleInSomeKindOfErrorState and no longer makes areAllBpcBundlesInWorkingState return false. Like the existing method, the new public methods need a non-null context.

Tests should pin down these cases. A mocked bundle with a Fragment-Host header in RESOLVED gives isFragmentBundle true and isBundleInSomeKindOfErrorState false. The same bundle without that header gives true. A fragment in FAILURE still gives true. getBpcBundlesInErrorState returns entries in getBundles order, skips non-BPC bundles, and does not stop at the first failure. Without a BundleService the diagnostic is null and the state falls back to the OSGi name. Finally, the description is empty for a healthy context and follows the one-line-per-bundle format with indented diagnostics otherwise.

@@ -5,8 +5,11 @@
  * on isBpcBundle, which only checks for a BPC-Bundle header; the backend checks then load the
  * Bundle-Activator class through the bundle itself and compare it with BpcActivator or
  * ModuleActivator. State reporting prefers Karaf's BundleService and falls back to the raw OSGi
- * state, and the error checks build on that string. Resource lookups all go through findEntries,
- * which collects matches into a HashSet.
+ * state, and the error checks build on that string, leaving fragment bundles out when they are
+ * RESOLVED because they never become ACTIVE. The BPC bundles in an error state can also be listed,
+ * together with Karaf's diagnostic text where it is available, so that a status check can say which
+ * bundle fails and why. Resource lookups all go through findEntries, which collects matches into a
+ * HashSet.
  */
 package de.solnotor.bpc.core.utils;
 
@@ -20,6 +23,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -36,6 +40,40 @@
     private static final Logger LOG = Logger.getLogger(BpcBundleUtil.class.getName());
     
     
+    /**
+     * One BPC bundle found in an error state: the bundle, the state string exactly as
+     * getBundleState reports it, and Karaf's diagnostic text, which is null when Karaf has nothing
+     * to say or its BundleService is unavailable.
+     */
+    public static final class BpcBundleProblem {
+        private final Bundle bundle;
+        private final String state;
+        private final String diagnostic;
+        
+        
+        private BpcBundleProblem(final Bundle bundle, final String state, final String diagnostic){
+            this.bundle = bundle;
+            this.state = state;
+            this.diagnostic = diagnostic;
+        }
+        
+        
+        public Bundle getBundle(){
+            return bundle;
+        }
+        
+        
+        public String getState(){
+            return state;
+        }
+        
+        
+        public String getDiagnostic(){
+            return diagnostic;
+        }
+    }
+    
+    
     
     /**
      * Only a location starting with "file:" yields a name; any other location, a null location or
@@ -262,6 +300,26 @@
     }
     
     
+    /**
+     * A fragment is recognised by its Fragment-Host header. Fragments attach to a host and are
+     * never started, so RESOLVED is their normal working state. A null bundle is no fragment.
+     */
+    public static boolean isFragmentBundle(final Bundle bundle){
+        LOG.finest("isFragmentBundle bundle=" + bundle);
+        
+        
+        if(bundle == null){
+            return false;
+        }
+        
+        
+        Dictionary<String, String> headers = bundle.getHeaders();
+        
+        
+        return headers.get("Fragment-Host") != null;
+    }
+    
+    
     private static boolean isSubclassOf(final Class<?> clazz, final Class<?> possibleSuperClass){
         if(clazz != null && possibleSuperClass != null){
             if(clazz.equals(possibleSuperClass)){
@@ -308,6 +366,30 @@
         
         
         return result;
+    }
+    
+    
+    /**
+     * Asks Karaf's BundleService for its diagnostic text, which names for example missing
+     * requirements or the exception a failed activator threw. Like the state lookup it opens its
+     * own tracker, and any exception, a missing service or a blank text gives null.
+     */
+    private static String getKarafSpecificBundleDiagnostic(final BundleContext bundleContext, final Bundle bundle){
+        String result = null;
+        
+        
+        try(BpcServicesTracker<BundleService> bundleServiceTracker = new BpcServicesTracker<>(bundleContext, BundleService.class)){
+            BundleService bundleService = bundleServiceTracker.getService();
+            
+            
+            result = bundleService.getDiag(bundle);
+        }
+        catch(Exception e){
+            //the problem report simply carries no diagnostic then
+        }
+        
+        
+        return StringUtil.isNullOrEmpty(result) || result.trim().isEmpty() ? null : result.trim();
     }
     
     
@@ -359,20 +441,35 @@
     
     
     /**
-     * RESOLVED, meaning resolved but not started, counts as an error just like Karaf's FAILURE.
-     * For example, ACTIVE gives false and FAILURE gives true.
+     * RESOLVED, meaning resolved but not started, counts as an error just like Karaf's FAILURE,
+     * except for a fragment bundle, which is never started and so is working when RESOLVED.
+     * For example, ACTIVE gives false, FAILURE gives true and a RESOLVED fragment gives false.
      */
     public static boolean isBundleInSomeKindOfErrorState(final BundleContext bundleContext, final Bundle bundle){
         String state = getBundleState(bundleContext, bundle);
         
         
-        return SetUtil.setOf("RESOLVED", "FAILURE").contains(state.toUpperCase());
+        return isErrorState(bundle, state);
+    }
+    
+    
+    private static boolean isErrorState(final Bundle bundle, final String state){
+        String upperCaseState = state.toUpperCase();
+        
+        
+        if("RESOLVED".equals(upperCaseState) && isFragmentBundle(bundle)){
+            return false;
+        }
+        
+        
+        return SetUtil.setOf("RESOLVED", "FAILURE").contains(upperCaseState);
     }
     
     
     /**
      * Stops at the first BPC bundle in an error state and returns false. Non-BPC bundles are
-     * ignored, so a context with no BPC bundles gives true. The context must not be null.
+     * ignored, so a context with no BPC bundles gives true, and a BPC fragment that is RESOLVED
+     * counts as working. The context must not be null.
      */
     public static boolean areAllBpcBundlesInWorkingState(final BundleContext bundleContext){
         for(Bundle bundle: bundleContext.getBundles()){
@@ -383,6 +480,68 @@
         
         
         return true;
+    }
+    
+    
+    /**
+     * Lists every BPC bundle that isBundleInSomeKindOfErrorState would report, in getBundles order,
+     * with its state and Karaf's diagnostic text. Unlike areAllBpcBundlesInWorkingState it does not
+     * stop at the first one. An empty list means all BPC bundles work. The context must not be null.
+     */
+    public static List<BpcBundleProblem> getBpcBundlesInErrorState(final BundleContext bundleContext){
+        final List<BpcBundleProblem> result = new ArrayList<>();
+        
+        
+        for(Bundle bundle: bundleContext.getBundles()){
+            if(!isBpcBundle(bundle)){
+                continue;
+            }
+            
+            
+            String state = getBundleState(bundleContext, bundle);
+            if(isErrorState(bundle, state)){
+                result.add(new BpcBundleProblem(bundle, state, getKarafSpecificBundleDiagnostic(bundleContext, bundle)));
+            }
+        }
+        
+        
+        return result;
+    }
+    
+    
+    /**
+     * Turns getBpcBundlesInErrorState into text, one line per bundle such as
+     * "42 my.module (My Module): FAILURE", followed by each line of the diagnostic indented by four
+     * spaces when Karaf gives one. Returns an empty string when all BPC bundles work.
+     */
+    public static String describeBpcBundlesInErrorState(final BundleContext bundleContext){
+        final StringBuilder result = new StringBuilder();
+        
+        
+        for(BpcBundleProblem problem: getBpcBundlesInErrorState(bundleContext)){
+            Bundle bundle = problem.getBundle();
+            Dictionary<String, String> headers = bundle.getHeaders();
+            
+            
+            result.append(bundle.getBundleId())
+                  .append(' ')
+                  .append(bundle.getSymbolicName())
+                  .append(" (")
+                  .append(headers.get("Bundle-Name"))
+                  .append("): ")
+                  .append(problem.getState())
+                  .append(System.lineSeparator());
+            
+            
+            if(problem.getDiagnostic() != null){
+                for(String diagnosticLine: problem.getDiagnostic().split("\\R")){
+                    result.append("    ").append(diagnosticLine).append(System.lineSeparator());
+                }
+            }
+        }
+        
+        
+        return result.toString();
     }
 
 
